A feedback choice that reaches DONE hands its answer phrase to the owner to be spoken, but then it stays on screen only for one fixed pause before it fades and the feedback view may close. A phrase that takes longer to speak than that pause loses its text while it is still being heard. Let the owner opt in to keeping the choice at DONE until it reports that the speech has ended, up to a time limit that the owner sets, so a lost report cannot leave the choice there for good. Owners that do not opt in must see today's timing.

When the closing animation set ends, its `onAnimationEnd` sets `info.state` to `FeedState.DONE` and calls `backToInit()` straight away. That function builds the alpha fade with a `startDelay` taken from `R.integer.screens_feedback_stay_ms`. The time for which the phrase stays readable is therefore one resource value, the same for every phrase. Nothing on this path asks whether the owner is still speaking, although the class comment says that speaking the phrase is exactly what the owner does at DONE.

The cause is that the item tells its owner something but has no way to hear back. `feedDoneCallBack` hands out `feedSence`, and after that only the clock decides. A larger resource value would help long phrases, but it would make short ones linger. Deriving the pause from the length of the text would be a guess, because speaking speed and start-up delay are known to the speech side and not to this view. The owner is the one that can know when the speech ends, so the item should accept that signal from it.

I want this to be opt-in, and I want a single setting to carry it. `maxSpeechWaitMs` defaults to `0L`, and with 0 or less the item does not wait. A positive value means both that the item waits for the speech and that it waits no longer than this. A separate boolean would allow a wait without a limit, and then an owner that never reports back would leave the choice at DONE forever. With one number that state cannot be configured.

The owner reports through a public `speechFinished()`. I prefer that to a new method on `CloseCallBack`, because `ChatFeedBackView` implements that interface and an abstract addition would stop it from compiling. The signal also runs from the owner to the item, whereas the callback interface runs the other way. `ChatFeedBackView` keeps working as it is, since it does not set the new property, and it can adopt the wait later.

Timing around DONE needs care. `feedDoneCallBack` probably fires from the listener of the last child animation, just before the end callback of the whole set. If speech is muted or fails at once, the owner may call `speechFinished()` inside that callback, before the item has begun to wait. If only a waiting item reacted to the call, the report would be lost and the item would sit until the limit. So I record the report in `speechEnded`, and `waitForSpeech()` goes directly to `backToInit()` when that flag is already set. The flag is cleared on every accepted press, so a report that came in while the item was at INIT does not count for the next phrase.

I keep the fixed pause after the speech instead of starting the fade immediately. When the speech ends at once, the pause is the only time the user has to read the phrase, and skipping it would make the text vanish as soon as it settles. It also means that `backToInit()` stays exactly as it is, and every route back to INIT still goes through the same fade and its listener.

Take a stay value of 2000 ms as an assumption, and a phrase that needs 4000 ms of speech from DONE. Under the present lines the fade starts 2000 ms after DONE, halfway through the speech. With `maxSpeechWaitMs` at 10000 and a report at 4000 ms, the fade starts at 6000 ms. If the report never comes, the limit runs out at 10000 ms and the fade starts at 12000 ms. With the property left at 0 the fade starts at 2000 ms, as it does now.

The limit is a `Runnable` posted with `postDelayed` that simply calls `speechFinished()`, so running out of time and a real report share one path. Whichever comes first clears `waitingForSpeech` and removes the pending callback. A late report or a second one then finds no wait in progress and cannot start a second fade, which matters because the end of a fade probably leads to `closeCallBack` in the owner.

`bind` needs one addition. It gives the item a new `ItemInfo`, and a wait left over from the previous one would later fade the freshly bound choice. Dropping the wait there prevents that. The consequence is that rebinding during a wait produces no close for the old press, which seems right, because the owner has already moved the item on. With the option unused there is no wait to drop, so `bind` behaves as before.

One limit remains. If the time runs out and the user presses the same choice again, a very late report for the first phrase cannot be told apart from one for the second, and the second press would then skip its wait or cut it short. The result is today's pause at worst, so I do not think it justifies a token passed through the callback. An owner should choose a limit comfortably above its longest phrase.

Tests should pin down the default first: with `maxSpeechWaitMs` at 0, the fade is scheduled as soon as the set ends, whether or not `speechFinished()` is called. With a positive limit they should cover a report during the wait, a report made inside `feedDoneCallBack`, no report at all, and a second report after the first, checking each time that exactly one close follows. A last case should rebind during a wait and check that neither the time limit nor a late report fades the new choice.

@@ -11,7 +11,9 @@
 /**
  * One feedback choice (support or oppose) of ChatFeedBackView. A tap moves it from INIT to FEED
  * (the choice grows and shows the answer phrase), then to DONE, where the owner speaks the phrase;
- * after a pause it fades back to INIT and the owner closes the feedback view.
+ * after a pause it fades back to INIT and the owner closes the feedback view. The owner can have
+ * the item wait at DONE for the end of the speech before that pause: it sets maxSpeechWaitMs and
+ * calls speechFinished.
  */
 class ChatFeedBackItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,7 +33,10 @@
         /** The item came back to INIT: the feedback view may close. */
         fun closeCallBack()
 
-        /** The item reached DONE; feedSence is the phrase chosen for it, type the item's type when pressed. */
+        /**
+         * The item reached DONE; feedSence is the phrase chosen for it, type the item's type when pressed.
+         * An owner that has set maxSpeechWaitMs calls speechFinished on the item once the phrase is spoken.
+         */
         fun feedDoneCallBack(feedSence: String?, type: Int)
     }
 
@@ -39,6 +44,16 @@
     var itemInfo: ItemInfo? = null
     /** The answer phrase shown and spoken when this choice is made. */
     var feedSence: String? = null
+    /**
+     * The longest time in milliseconds that the item waits at DONE for speechFinished. With 0 or
+     * less, the item does not wait and only the fixed pause comes before the fade.
+     * The value is read when the item reaches DONE.
+     */
+    var maxSpeechWaitMs: Long = 0L
+    private var waitingForSpeech = false
+    /** Whether speechFinished was called since the last press, possibly before the wait began. */
+    private var speechEnded = false
+    private val speechTimeout = Runnable { speechFinished() }
     private var label: CharSequence = ""
 
     init {
@@ -47,6 +62,7 @@
     }
 
     fun bind(info: ItemInfo, text: CharSequence) {
+        dropSpeechWait()
         itemInfo = info
         label = text
         this.text = text
@@ -65,6 +81,7 @@
             return
         }
         info.state = FeedState.FEED
+        speechEnded = false
         isSelected = true
         text = feedSence ?: label
         val toFeed = AnimatorSet()
@@ -82,10 +99,38 @@
         all.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 info.state = FeedState.DONE
-                backToInit()
+                waitForSpeech()
             }
         })
         all.start()
+    }
+
+    /**
+     * Called by the owner when the phrase from feedDoneCallBack is spoken, or will not be spoken.
+     * A waiting item starts its pause and fades back to INIT; an item that has been pressed but
+     * does not wait yet will skip the wait. In any other case the call has no effect.
+     */
+    fun speechFinished() {
+        speechEnded = true
+        if (waitingForSpeech) {
+            dropSpeechWait()
+            backToInit()
+        }
+    }
+
+    /** Goes back to INIT at once, or only after the speech if the owner asked for that. */
+    private fun waitForSpeech() {
+        if (maxSpeechWaitMs <= 0L || speechEnded) {
+            backToInit()
+            return
+        }
+        waitingForSpeech = true
+        postDelayed(speechTimeout, maxSpeechWaitMs)
+    }
+
+    private fun dropSpeechWait() {
+        waitingForSpeech = false
+        removeCallbacks(speechTimeout)
     }
 
     private fun backToInit() {
